The activity hosts exactly one fragment. Moving to another one means either a new activity or a replacement that Back cannot undo. On recreation, such as a rotation, the hosted fragment is built again from the launch intent and its state is lost.

A hosted fragment should be able to open another on top of itself and optionally receive a result. Back and the toolbar's home button should then return to it with its title, navigation icon and menu. All of this should survive recreation. Fragments shown through startWithCompat should also become the hosted fragment.

Today onCreate calls setup(i) every time, whether or not savedInstanceState is null. On a recreation, super.onCreate has already been given the saved state, and the fragment manager rebuilds its fragments from that. setup then creates a second instance by reflection and replaces the restored one. The user ends up with a fresh fragment that holds only the intent extras.

The other gap is navigation. startWithCompat does a plain replace into R.id.terminal_placeholder with nothing on the back stack, so the earlier fragment is gone. It also leaves mFragment alone, because only setup assigns that field. A fragment shown that way is on screen, but onBackPressed still asks the old one first.

Adding addToBackStack to startWithCompat looks like the smallest answer, but it is wrong here. setup uses the same method for the first fragment, so the first Back press would pop to an empty placeholder instead of leaving the activity. Existing callers also get a replacement today and should keep it. I therefore keep startWithCompat as a replacement and add a separate pair, openScreen and closeScreen.

The fragment manager can bring back the previous fragment, but it knows nothing about what the activity shows around it. The title, the navigation icon and menuId belong to the activity. I save those three values in a small Bundle when a screen is covered and keep the bundles in mCoveredScreens. A Bundle goes straight into the saved instance state, so no extra parcelable class is needed.

The navigation icon needs care, because setTitle with navigationVisible false currently sets it to null and the drawable is lost. I keep the removed drawable in mHiddenNavigationIcon so that it can come back when screens change. setTitle with true still does not restore a hidden icon, since callers may rely on that. Only opening or closing a screen, or a recreation, applies the visible state.

In closeScreen I apply the covered screen's title, icon and menu before popping the stack. The pop recreates the earlier fragment's view, and that fragment may set a newer title while doing so. With this order its own call wins, whereas restoring afterwards would overwrite it with older text. A newly opened screen starts with the icon shown and with its IMenu menu or none, and it keeps the previous title until it sets its own.

Take a list fragment that calls setTitle("Files", false) and opens a detail fragment with request code 7. Under the present lines the closest equivalent is startWithCompat(detail), after which Back leaves the activity and the list is lost. Under the new lines, closeScreen(RESULT_OK, data) brings the list back with the title "Files" and no icon, then calls its onActivityResult with 7, -1 and data. If the user presses Back instead, the list receives 7 and RESULT_CANCELED, which is 0, just as a separate activity would report it.

For recreation, take a form fragment with typed text and a rotation. At present the form with the saved text is restored and then replaced by a blank one from setup. With the new lines, findFragmentById returns the restored form, restored is true and setup does not run. On a first launch savedInstanceState is null, mFragment is still null and setup runs as before. If nothing was restored into the placeholder, setup also runs, and the saved screens are ignored so that they cannot disagree with the back stack.

Hosted fragments might put their own entries on the same back stack. I name mine with BACK_STACK_SCREEN, and closeScreen acts only when the top entry carries that name. Otherwise it returns false and Back falls through to super.onBackPressed. Whether any fragment puts its own entry into the same container still has to be checked, because after a recreation such a fragment would be taken as mFragment.

A startWithCompat call while a screen is open has a subtler effect. Popping the entry reverses the recorded operations, which concern the fragment that openScreen added and not its replacement, so the replacement would stay in the container above or below the returning one. closeScreen therefore keeps a reference to the current mFragment and removes it if it is still added after the pop. This works only because startWithCompat now records what it shows.

openScreen schedules its transaction asynchronously, as startWithCompat does. closeScreen runs pending transactions before it looks at the top entry, so closing right after opening is safe. When no screen is covered it returns before touching the fragment manager, and the home button finishes the activity exactly as today. With a covered screen, home goes back one step without consulting the fragment's onBackPressed, which home does not consult today either.

setup and openScreen both need to create a fragment by class name and survive a failure, so I move the reflection into createFragment. The same three exceptions are caught and printed. setup then leaves the placeholder empty as before, and openScreen returns false and leaves the current screen in place.

Some limits remain. The saved title is plain text, so after a language change it appears in the old language until the fragment sets it again. A subclass that sets a title or menu after super.onCreate overrides the restored values, and such subclasses probably need a look. The theme flags stay at the level of the activity, so an opened screen shares the theme of the one below it.

Tests should recreate the activity with one screen and with two, and check that the fragment keeps its state, that mFragment is the visible fragment, and that Back still reaches the first screen. They should pin the title, icon and menu after a close, the delivered request and result codes, and the absence of a result when none was requested. A last case should call startWithCompat over an opened screen, close it, and check that only the first fragment remains in the placeholder.

@@ -1,17 +1,20 @@
 /*
  * Hosts one Fragment chosen at runtime by class name and styles the toolbar around it. Callers
  * build an Intent with the companion's start or getIntent methods, which put the fragment's class
- * name and a bitwise theme value into extras. onCreate inflates the layout, creates and attaches
- * the fragment through setup, then finds the toolbar and applies the theme flags. Back presses,
- * options-menu clicks and activity results go to the hosted fragment in mFragment. The menu comes
- * from menuId, which the fragment can supply through IMenu or a subclass can change with
- * setMenuId.
+ * name and a bitwise theme value into extras. onCreate inflates the layout, attaches the fragment
+ * through setup or picks up the one restored after a recreation, then finds the toolbar and applies
+ * the theme flags. Back presses, options-menu clicks and activity results go to the hosted fragment
+ * in mFragment. The menu comes from menuId, which the fragment can supply through IMenu or a
+ * subclass can change with setMenuId. A hosted fragment can cover itself with another one through
+ * openScreen; closeScreen, Back and the toolbar's home button return to it with its title,
+ * navigation icon and menu.
  */
 package com.ss.common.base
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,10 +37,20 @@
      */
     protected var mToolbar: Toolbar? = null
     /**
-     * Set by setup only after the transaction is committed; stays null if the class could not be
-     * loaded or created.
+     * The fragment shown last by setup, startWithCompat or openScreen, or the one restored after a
+     * recreation; stays null if the class could not be loaded or created.
      */
     protected var mFragment: Fragment? = null
+    /**
+     * One bundle from saveScreen for each screen hidden below the current one, the most recently
+     * covered last.
+     */
+    private val mCoveredScreens = ArrayList<Bundle>()
+    /**
+     * The icon taken off the toolbar while the current screen hides it, kept so that another screen
+     * can show it again.
+     */
+    private var mHiddenNavigationIcon: Drawable? = null
     /**
      * 菜单的 resId
      */
@@ -50,7 +63,7 @@
         setTitle(title)
         // Only hides the icon; passing true does not bring back an icon removed earlier.
         if (!navigationVisible) {
-            mToolbar!!.navigationIcon = null
+            setNavigationVisible(false)
         }
     }
 
@@ -104,10 +117,21 @@
         setContentView(R.layout.activity_terminal)
         val i = intent
 
-        setup(i)
+        // After a recreation super.onCreate has already restored the fragment with its state; setup
+        // would replace it with a fresh one.
+        if (savedInstanceState != null) {
+            mFragment = supportFragmentManager.findFragmentById(R.id.terminal_placeholder)
+        }
+        val restored = mFragment != null
+        if (!restored) {
+            setup(i)
+        }
 
         mToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(mToolbar)
+        if (savedInstanceState != null && restored) {
+            restoreScreens(savedInstanceState)
+        }
         // Applied only after the toolbar is found, because the no-toolbar and overlay helpers
         // dereference mToolbar.
         applyTheme(theme)
@@ -121,36 +145,65 @@
             if (f.onBackPressed())
                 return
         }
+        // Next an opened screen is closed; only the first screen lets Back leave the activity.
+        if (closeScreen()) {
+            return
+        }
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, saveScreen())
+        outState.putParcelableArrayList(STATE_COVERED_SCREENS, ArrayList(mCoveredScreens))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the toolbar, so onCreate calls it after finding it.
+     */
+    private fun restoreScreens(state: Bundle) {
+        val covered = state.getParcelableArrayList<Bundle>(STATE_COVERED_SCREENS)
+        if (covered != null) {
+            mCoveredScreens.addAll(covered)
+        }
+        val current = state.getBundle(STATE_SCREEN)
+        if (current != null) {
+            applyScreen(current)
+        }
+    }
+
     protected fun setup(intent: Intent) {
-        val fragment = getFragmentName(intent)
+        // The whole extras bundle, including the fragment and theme keys, becomes the fragment's
+        // arguments.
+        val f = createFragment(getFragmentName(intent), intent.extras) ?: return
+        startWithCompat(f)
+
+        // Read here, before the options menu is first prepared, so onPrepareOptionsMenu
+        // inflates it.
+        if (f is IMenu) {
+            menuId = f.menu
+        }
+    }
+
+    /**
+     * @return the new fragment, or null if the class could not be loaded or created
+     */
+    private fun createFragment(name: String, args: Bundle?): Fragment? {
         try {
             // Reflection needs a public no-argument constructor on the named class.
-            val f = Class.forName(fragment).newInstance() as Fragment
-            // The whole extras bundle, including the fragment and theme keys, becomes the
-            // fragment's arguments.
-            f.arguments = intent.extras
-            startWithCompat(f)
-            mFragment = f
-
-            // Read here, before the options menu is first prepared, so onPrepareOptionsMenu
-            // inflates it.
-            if (f is IMenu) {
-                menuId = f.menu
-            }
-
+            val f = Class.forName(name).newInstance() as Fragment
+            f.arguments = args
+            return f
         } catch (e: ClassNotFoundException) {
-            // Load failures are only printed; the activity carries on with an empty placeholder
-            // and mFragment null.
+            // Load failures are only printed; the activity carries on with whatever the
+            // placeholder holds, which is nothing when setup fails.
             e.printStackTrace()
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-
+        return null
     }
 
     /**
@@ -175,14 +228,109 @@
      */
     fun startWithCompat(fragment: Fragment) {
         // replace drops any fragment already in the placeholder, and nothing is added to the back
-        // stack, so Back does not return to an earlier fragment.
+        // stack, so Back does not return to the fragment replaced here.
         supportFragmentManager.beginTransaction().replace(R.id.terminal_placeholder, fragment).commit()
+        mFragment = fragment
+    }
+
+    /**
+     * Shows a new fragment on top of the current one, which comes back when the new one is closed.
+     * The new screen starts with the navigation icon shown and keeps the title until it sets one.
+     *
+     * @param requestCode if not negative, the covered fragment gets onActivityResult with this code
+     * once the new one is closed
+     * @return false if the fragment could not be created; the current screen then stays
+     */
+    fun openScreen(target: Class<out Fragment>, args: Bundle?, requestCode: Int = NO_REQUEST): Boolean {
+        val f = createFragment(target.name, args) ?: return false
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.terminal_placeholder, f)
+                .addToBackStack(BACK_STACK_SCREEN)
+                .commit()
+
+        val covered = saveScreen()
+        covered.putInt(SCREEN_REQUEST_CODE, requestCode)
+        mCoveredScreens.add(covered)
+
+        mFragment = f
+        setNavigationVisible(true)
+        setMenuId(if (f is IMenu) f.menu else 0)
+        return true
+    }
+
+    /**
+     * Closes the screen opened last by openScreen and returns to the one below it.
+     *
+     * @return false if there is no such screen on top, in which case nothing changes
+     */
+    fun closeScreen(resultCode: Int = RESULT_CANCELED, data: Intent? = null): Boolean {
+        if (mCoveredScreens.isEmpty()) {
+            return false
+        }
+        val manager = supportFragmentManager
+        // The transaction of openScreen may still be waiting, and its entry is needed below.
+        manager.executePendingTransactions()
+        val top = manager.backStackEntryCount - 1
+        // An entry with another name was added by a fragment itself and is not ours to pop.
+        if (top < 0 || manager.getBackStackEntryAt(top).name != BACK_STACK_SCREEN) {
+            return false
+        }
+
+        val closed = mFragment
+        val covered = mCoveredScreens.removeAt(mCoveredScreens.size - 1)
+        // Applied before the pop, so that a title set by the returning fragment wins.
+        applyScreen(covered)
+        manager.popBackStackImmediate()
+        // The pop does not know a fragment that startWithCompat put in place of the opened one.
+        if (closed != null && closed.isAdded) {
+            manager.beginTransaction().remove(closed).commitNow()
+        }
+        mFragment = manager.findFragmentById(R.id.terminal_placeholder)
+
+        val requestCode = covered.getInt(SCREEN_REQUEST_CODE, NO_REQUEST)
+        if (requestCode >= 0) {
+            mFragment?.onActivityResult(requestCode, resultCode, data)
+        }
+        return true
+    }
+
+    /**
+     * Collects what the activity shows around the current fragment.
+     */
+    private fun saveScreen(): Bundle {
+        val screen = Bundle()
+        screen.putCharSequence(SCREEN_TITLE, title)
+        screen.putBoolean(SCREEN_NAVIGATION_HIDDEN, mHiddenNavigationIcon != null)
+        screen.putInt(SCREEN_MENU, menuId)
+        return screen
+    }
+
+    private fun applyScreen(screen: Bundle) {
+        title = screen.getCharSequence(SCREEN_TITLE)
+        setNavigationVisible(!screen.getBoolean(SCREEN_NAVIGATION_HIDDEN))
+        setMenuId(screen.getInt(SCREEN_MENU))
+    }
+
+    private fun setNavigationVisible(visible: Boolean) {
+        val toolbar = mToolbar!!
+        if (visible) {
+            // An icon set after the hiding is newer than the kept one and stays.
+            if (toolbar.navigationIcon == null && mHiddenNavigationIcon != null) {
+                toolbar.navigationIcon = mHiddenNavigationIcon
+            }
+            mHiddenNavigationIcon = null
+        } else if (toolbar.navigationIcon != null) {
+            mHiddenNavigationIcon = toolbar.navigationIcon
+            toolbar.navigationIcon = null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home button closes the activity outright.
+        // The toolbar's home button closes an opened screen, or the activity when there is none.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!closeScreen()) {
+                finish()
+            }
             return true
         }
         // Otherwise the hosted fragment handles the item before the activity default does.
@@ -266,6 +414,20 @@
         const val THEME_FULLSCREEN = 0x1000
         const val THEME_COORDINATE = 0x10000
         const val THEME_NO_TOOL_BAR = 0x100000
+
+        /**
+         * Marks the back stack entries made by openScreen.
+         */
+        private const val BACK_STACK_SCREEN = "terminal_screen"
+        private const val NO_REQUEST = -1
+
+        private const val STATE_SCREEN = "terminal_state_screen"
+        private const val STATE_COVERED_SCREENS = "terminal_state_covered_screens"
+
+        private const val SCREEN_TITLE = "title"
+        private const val SCREEN_NAVIGATION_HIDDEN = "navigation_hidden"
+        private const val SCREEN_MENU = "menu"
+        private const val SCREEN_REQUEST_CODE = "request_code"
 
         fun getIntent(target: Class<out Fragment>, args: Bundle?, theme: Int): Intent {
             val intent = Intent()
